The account page is slow to come back after a rotation or any other configuration change. The activity is rebuilt from scratch: it shows the blocking "正在加载中..." dialog again, waits for a fresh round trip through AccountApi to rebuild a query string it already had, and only then starts loading the page. The first open can also sit behind unrelated background work before the request even begins. After a configuration change, the page should reappear at once using the query string it already has. A real restart, or a failed request, should still fetch a fresh one.

Today onCreate always ends the same way. It builds a BookTask and calls execute(""). The task shows a non-cancelable ProgressDialog in onPreExecute and calls AccountApi.getTodayIncome with the account's name, email and remark in doInBackground. Only in onPostExecute does it dismiss the dialog, register the "close_obj" bridge and hand AppConfig.SERVER + "appos/api.php?" + url to WebViewLoader. Nothing reads savedInstanceState. So every recreation of the activity repeats the whole chain, including the network call, even though the account has not changed.

Rotation is the common case, and it is where the cost hurts most. The user has just seen the page, turns the device, and gets the modal dialog again for the full length of a request. onDestroy cancels the old task and destroys the WebView, so nothing from the previous instance survives. The query string, which is the expensive part, is simply thrown away.

My fix is to remember the query string once it has been used to load the page. I keep it in a new field. In onSaveInstanceState I put it into the Bundle under a private key. When onCreate finds a saved string, it loads the page straight away instead of executing the task. No dialog appears and AccountApi is not called.

The bridge is the awkward part. CloseClickBridge is constructed with the BookTask itself, since its owner field is typed AccountActivity.BookTask. The restore path therefore still needs a BookTask instance, even though it never runs. I move the bridge registration and the WebViewLoader call out of onPostExecute into a small package-private method on BookTask, loadPage(String query). onPostExecute calls it with the result. The restore path creates a BookTask and calls loadPage on it without executing it. The bridge, its script name and the URL shape stay exactly as they are. loadPage also records the query it loaded, so a second rotation works just like the first.

I considered saving WebView state with saveState and restoreState, which would also keep in-page navigation. But that restores history without going through WebViewLoader.load. That method probably configures the WebView's settings and client, and skipping it could leave the page half set up. Reusing the existing load path with the saved string is the narrower change and keeps one way of loading the page.

Staleness is the real risk. The string comes from a call named getTodayIncome and may well carry something tied to the moment it was made. A saved-state Bundle can outlive the process and be handed back hours later after the system kills the app in the background. So I only write the string when isChangingConfigurations() is true. That flag is set while the activity is being relaunched for a configuration change, which is when onSaveInstanceState runs in that case. Any other save, such as going to the background, writes nothing, and the next creation requests a fresh string just as today.

Failure keeps today's behaviour. If getTodayIncome throws, url is null, onPostExecute still calls loadPage(null), and the WebView gets AppConfig.SERVER + "appos/api.php?" + "null" as it does now. loadedQuery stays null, so nothing is saved, and a rotation after a failure retries the request instead of replaying the broken URL. The same holds if the device rotates while the request is still running. loadedQuery is still null, the old task is cancelled in onDestroy without ever calling loadPage, and the new instance starts its own request.

onDestroy needs a look, because bookTask is now sometimes an instance that was never executed. Calling cancel(false) on a pending AsyncTask is harmless: it marks the task cancelled and nothing runs. I leave that logic alone and only adjust the comment, which spoke of a still-running task, so it also covers a task that never started.

For the first open there is a smaller win. execute("") queues the task on AsyncTask's shared serial executor, so any other AsyncTask in the app that is still running probably delays this request, which blocks the user behind a dialog. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "") instead. There is only ever one BookTask per activity, so no ordering between BookTasks is lost. The param is still ignored, and the account is still assigned before the task starts, as the existing comment requires.

Two examples. First, the page has loaded with a query string q and the user rotates. Today the new instance shows the dialog, calls getTodayIncome again and loads AppConfig.SERVER + "appos/api.php?" + the new result. With the change, onSaveInstanceState stores q because the activity is changing configurations. The new onCreate reads it and calls loadPage(q), so AppConfig.SERVER + "appos/api.php?" + q loads immediately with no request and no dialog. Second, the first request failed. Today and afterwards the page loads with "null" as the query, nothing is saved, and after a rotation the dialog and request run again.

A test should pin down four things. Rotating after a successful load does not call AccountApi again and loads the same URL. Recreating from a Bundle saved outside a configuration change does call it. A null result is never saved. The "close_obj" bridge is registered on both paths before the page loads.

@@ -30,6 +30,11 @@
 	/**保存account数据**/
 	private ServiceInfo account;
 
+	/**Key under which the query string is kept across a configuration change**/
+	private static final String STATE_QUERY = "account_query";
+	/**Query string of the page currently shown, null until a request has succeeded**/
+	private String loadedQuery;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,39 @@
 		/**读取之前缓存的account信息**/
 		account = AccountStore.loadAccount(getApplicationContext());
 
-		// The task is started only after account is assigned, since doInBackground dereferences it
-		// for the three request fields.
 		bookTask=new BookTask();
-        bookTask.execute("");
+		String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		if(savedQuery != null){
+			// Recreated after a configuration change: the query string of the previous instance is
+			// reused, so the page loads at once without a second request or progress dialog.
+			bookTask.loadPage(savedQuery);
+		}else{
+			// The task is started only after account is assigned, since doInBackground dereferences it
+			// for the three request fields. It runs on the pool executor so it does not wait behind
+			// other tasks queued on the shared serial executor.
+			bookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
 
 	}
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change reuses the query string; any other recreation requests a
+        // fresh one, and a failed request (null) is never kept.
+        if(loadedQuery != null && isChangingConfigurations()){
+            outState.putString(STATE_QUERY, loadedQuery);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed first. A still-running task is then cancelled without
-        // interrupting its thread, and AsyncTask skips onPostExecute after a cancel, so the
-        // destroyed view is not loaded.
+        // The WebView is destroyed first. A task that is still running, or was never started
+        // because the page was restored, is then cancelled without interrupting its thread, and
+        // AsyncTask skips onPostExecute after a cancel, so the destroyed view is not loaded.
         wb_mybook.destroy();
         if(bookTask != null){
             if(!bookTask.isCancelled()){
@@ -102,11 +126,19 @@
                 pDialog.dismiss();
             }
             Logger.logDebug(url);
+            loadPage(url);
+        }
+
+        /**Registers the close bridge and loads the page for the given query string**/
+        void loadPage(String query) {
+            // Remembered for a configuration change; a null query from a failed request stays null
+            // so that the request runs again after recreation.
+            loadedQuery = query;
             WebViewLoader webViewLoader = new WebViewLoader();
             // The bridge is registered under the script name "close_obj" before load is called, so
             // the page can reach it from its first script run.
             wb_mybook.addJavascriptInterface(new CloseClickBridge(this), "close_obj");
-            webViewLoader.load(AccountActivity.this, wb_mybook, AppConfig.SERVER + "appos/api.php?" + url);
+            webViewLoader.load(AccountActivity.this, wb_mybook, AppConfig.SERVER + "appos/api.php?" + query);
         }
     }
 }
